The stock check facade picks its side purely from the server setting. Once the server is enabled, checks held on the local side can no longer be listed, opened, removed or added to through it, short of switching the setting for the whole app.

Let a caller ask, when creating the facade, for one that always works with the local checks whatever the setting says. This has to hold for submitting, deleting, searching and reading lines alike, so a check found locally is also handled locally. Facades created as they are today must keep following the setting on each call.

Each of the four public methods opens with the same question, settings.isEnableServer(), and goes to service when the answer is yes and to dao when it is no. The setting is the only input to that choice. With the server enabled, no argument and no construction option leads to InventoryCheckApi, although the object is created and held in every facade. Anything that side holds is out of reach through this class until the setting is turned off.

That matters most around the moment a shop moves to the server. Checks taken earlier on the local side probably stay there, and someone will want to look one up or clear it out. Flipping the setting for that purpose is a poor answer, because other parts of the program probably read it too and would change sides along with this screen. The need is for a choice that belongs to one facade and leaves the setting alone.

I could put an extra flag on the two query methods only, since reading is the obvious wish. I decide against it because of what happens next. Both queryCheckItems and the delete call behind saveChecks depend on which side a check came from: an id read from InventoryCheckApi probably means nothing to InventoryCheckService, or worse, matches a different check there. A per-call flag makes it easy to search locally and then delete remotely. If the choice is fixed when the facade is created, all calls on one object agree with each other.

So I add a second constructor taking a boolean localChecksOnly, keep it in a final field, and let the existing constructor delegate with false. Submitting follows the flag as well. Leaving analyzeCheck tied to the setting would produce a facade that sends a check to one side and then looks for it on the other, which is the very mismatch I want to rule out.

The decision itself goes into one private method, usesRemoteChecks(), which returns !localChecksOnly && settings.isEnableServer(). Repeating the combined condition in four places would invite one of them to drift. I deliberately do not work the answer out once in the constructor: today the setting is consulted on every call, so a facade that outlives a settings change follows it, and that must remain true for everyone using the one-argument form.

Take a concrete case with the server enabled. Today queryChecks("2024-01-01", "2024-01-31", "0", "10") ends in service.fetchInventoryChecks with those four strings, however the facade was built. With the new code, a facade made from the context alone has localChecksOnly false, the condition is true, and the same remote call is made with the same strings. One made with true gets a false condition and calls dao.searchInventoryChecks with the same strings in the same order. With the server disabled, both kinds end in dao, exactly where the present code goes.

Existing callers need nothing. InventoryCountTask and InventoryOperationTask both create the facade from the activity alone, and that constructor keeps its signature and its meaning. They do show one thing worth writing down: the first searches and calls saveChecks, while the second submits and reads lines, each through its own facade object. A screen that wants local history has to create both as local only, or the ids from one will be taken to the wrong side by the other. I therefore say in the comments on saveChecks and queryCheckItems that the checks should come from a facade of the same kind. The class cannot verify this itself, as a plain long carries no trace of its source.

A local only facade still constructs InventoryCheckService and never calls it. I could leave that field null in that case, but the object is already built today even when the server is off, so nothing gets worse, and a null field would only be a trap for the next method somebody adds. The comment at the top of the file says the side is chosen by the setting, which stops being the whole story, so it gets a sentence about the new kind of facade.

A test should pin the four combinations of flag and setting, for each of the four methods, by checking which side receives the call and that the arguments arrive unchanged. The combination that matters most is the flag set with the server enabled, since it is the only one whose outcome is new. One more case is worth having: with a facade from the one-argument constructor, change the setting between two calls and check that the second call goes to the other side. That guards against someone later storing the answer at construction.

@@ -1,6 +1,7 @@
 /*
  * Submits stock checks and reads them back, choosing per call between the remote
- * InventoryCheckService and the local InventoryCheckApi by settings.isEnableServer(). A check is
+ * InventoryCheckService and the local InventoryCheckApi by settings.isEnableServer(). A facade
+ * created as local only stays with InventoryCheckApi whatever that setting says. A check is
  * sent as a header with its InventoryOperationItem lines and is answered with InventoryAnalysis
  * results. Existing checks can be searched by a date range and a count range. The lines of one
  * check are read by check id and field id.
@@ -22,11 +23,32 @@
 
     private final InventoryCheckService service;
     private final InventoryCheckApi dao;
+    private final boolean localChecksOnly;
 
+    /**
+     * Follows settings.isEnableServer() on every call.
+     */
     public InventoryCheckFacade(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With localChecksOnly set, every call of this facade goes to the local InventoryCheckApi, even
+     * while the server is enabled. Without it the facade follows settings.isEnableServer().
+     */
+    public InventoryCheckFacade(Context ctx, boolean localChecksOnly) {
         super(ctx);
         service = new InventoryCheckService(ctx);
         dao = new InventoryCheckApi();
+        this.localChecksOnly = localChecksOnly;
+    }
+
+    /**
+     * Decides the side for all calls, so that submitting, deleting and reading always agree. The
+     * setting is read anew each time.
+     */
+    private boolean usesRemoteChecks() {
+        return !localChecksOnly && settings.isEnableServer();
     }
 
     /**
@@ -34,7 +56,7 @@
      */
     public ApiResponse<List<InventoryAnalysis>> analyzeCheck(InventoryCheck item,
                                                              List<InventoryOperationItem> items) {
-        if (settings.isEnableServer()) {
+        if (usesRemoteChecks()) {
             return service.addInventoryCheck(item, items);
         } else {
             return dao.submitInventoryCheck(item, items);
@@ -43,10 +65,11 @@
 
     /**
      * saveChecks calls deleteInventoryChecks on both sides with the given list, and only a status
-     * comes back.
+     * comes back. The checks should have been read through a facade of the same kind, local only or
+     * not, so that they are looked up on the side they came from.
      */
     public ApiResponse<Void> saveChecks(List<InventoryCheck> items) {
-        if (settings.isEnableServer()) {
+        if (usesRemoteChecks()) {
             return service.deleteInventoryChecks(items);
         } else {
             return dao.deleteInventoryChecks(items);
@@ -59,7 +82,7 @@
      */
     public ApiResponse<List<InventoryCheck>> queryChecks(String startDate, String endDate,
                                                          String startCount, String endCount) {
-        if (settings.isEnableServer()) {
+        if (usesRemoteChecks()) {
             return service.fetchInventoryChecks(startDate, endDate,
                     startCount, endCount);
         } else {
@@ -70,10 +93,11 @@
 
     /**
      * Both ids are longs and go to fetchInventoryCheckItems or getInventoryCheckItems in the same
-     * order.
+     * order. The check id should come from a facade of the same kind, local only or not, as the ids
+     * carry no trace of their side.
      */
     public ApiResponse<List<InventoryOperationItem>> queryCheckItems(long checkId, long fieldId) {
-        if (settings.isEnableServer()) {
+        if (usesRemoteChecks()) {
             return service.fetchInventoryCheckItems(checkId, fieldId);
         } else {
             return dao.getInventoryCheckItems(checkId, fieldId);
